The processor factory can be asked for a processor by model class or by data type name, but nothing connects the two keys. Code that holds a changed record cannot learn its server type name, and code that holds a type name cannot learn which model it stands for, so each caller would need its own table. The spellings do not always match, which makes guessing unsafe. Please let callers translate in both directions for all six synchronised types, getting null for anything unknown. The existing lookups and registered processors must stay as they are.

The factory keeps two maps, one from Class to DataSyncProcessor and one from String to DataSyncProcessor, both filled when the class loads. Each map answers its own question and they share nothing: as the header comment says, even the processor instances are separate objects. So although both maps are about the same models, the fact that a given class and a given type name belong together is not held anywhere as data. DataSyncService uses both sides, the class of the event data for posted changes and getDataType() for downloaded records, so both kinds of key are in real use in the program.

The obvious shortcut for a caller is to derive one key from the other, for instance by comparing the simple class name with the type name. That breaks on the inventory model, whose class is Invertory while its constant is DataTypes.Inventory, and even for the others it would assume that the string behind each constant equals the class name. I don't want to rest on that assumption; the pairs should be written out once, with the class literals and the DataTypes constants themselves.

I could recover the pairing from the existing maps by matching processors, since both inventory entries should lead to a DataSyncInvetoryProcessor. That would mean comparing processor classes, because the instances differ, and it would go wrong as soon as one processor class served two models. Another route is to merge everything into a single registry entry holding class, name and processors, but the two existing maps are public static fields that other code may read, so I leave them as they are. A small pairing beside them costs less and disturbs nothing.

The pairing is two private maps, dataTypeMap from class to name and modelClassMap from name to class. One map plus a scan for the reverse direction would also work, but two plain lookups match how the class already does things. To stop the two directions from drifting apart, a single private helper, pairDataType, writes both, and the static block calls it once for each of the six models. The maps are declared above the static block, so they are already created when the helper runs. I keep them private because callers only need the two lookups, and a public map would let someone change one direction without the other.

Some concrete values: today getDataSyncProcessorString(DataTypes.Inventory) gives a DataSyncInvetoryProcessor, and there is no call that leads from that name to the model. Afterwards getModelClass(DataTypes.Inventory) gives Invertory.class, and getDataType(Invertory.class) gives DataTypes.Inventory. The processor lookup by name still returns the same registered instance as before, because its map and its body are unchanged.

For unknown keys I follow the rule the header already states and return null. getDataType(String.class) gives null, and so does getModelClass with a name that differs only in case, since HashMap compares strings exactly. A subclass of JournalEntry also gives null, because the key is the exact Class object; walking up the superclasses here would make this lookup more lenient than the factory's convention, so I document the exactness instead. One limit remains: if some code puts an extra processor into one of the public maps at run time, the pairing does not learn about it. That is acceptable for a table of the built-in types, and the header comment should say that the pairing is separate and holds no processors.

A test should go through all six models and check that the name found for each class leads back to that same class, with an explicit assertion for Invertory and DataTypes.Inventory, as that is the pair most likely to be mistyped. It should also check that each name found has a processor under getDataSyncProcessorString, which catches a type added to the pairing but not to the registry, and that an unregistered class and an unregistered name both give null.

@@ -3,7 +3,8 @@
  * class for changes posted from the app, the other by data type name for records downloaded from
  * the server. Each map holds its own instance per type, so the processor found by class and the
  * one found by name are separate objects, and a DAO set on one is not seen by the other. Lookups
- * of an unregistered key return null.
+ * of an unregistered key return null. A separate pairing of model class and data type name, which
+ * holds no processors, translates one key into the other.
  */
 package me.andpay.apos.common.datasync.processor;
 
@@ -30,6 +31,11 @@
   
   public static Map<String, DataSyncProcessor> dataSyncProcessorStringMap = new HashMap<String, DataSyncProcessor>();
   
+  // Both directions of the same pairing, filled only through pairDataType.
+  private static Map<Class<?>, String> dataTypeMap = new HashMap<Class<?>, String>();
+  
+  private static Map<String, Class<?>> modelClassMap = new HashMap<String, Class<?>>();
+  
   static {
     dataSyncProcessorMap.put(UserAccountBook.class, new DataSyncUserAcountBookProcessor());
     dataSyncProcessorMap.put(UserAccount.class, new DataSyncUserAccountProcessor());
@@ -46,6 +52,13 @@
     dataSyncProcessorStringMap.put(DataTypes.GoodsInvertory, new DataSyncGoodsInvertoryProcessor());
     dataSyncProcessorStringMap.put(DataTypes.Inventory, new DataSyncInvetoryProcessor());
     dataSyncProcessorStringMap.put(DataTypes.CategoryDict, new DataSyncCategoryDictProcessor());
+    
+    pairDataType(UserAccountBook.class, DataTypes.UserAccountBook);
+    pairDataType(UserAccount.class, DataTypes.UserAccount);
+    pairDataType(JournalEntry.class, DataTypes.JournalEntry);
+    pairDataType(GoodsInvertory.class, DataTypes.GoodsInvertory);
+    pairDataType(Invertory.class, DataTypes.Inventory);
+    pairDataType(CategoryDict.class, DataTypes.CategoryDict);
   }
   
   /**
@@ -62,4 +75,28 @@
   public static DataSyncProcessor getDataSyncProcessorString(String typeClass) {
     return dataSyncProcessorStringMap.get(typeClass);
   }
+  
+  /**
+   * Gives the DataTypes name that belongs to a model class. The match is on the exact Class object;
+   * a subclass or any unpaired class gives null.
+   */
+  public static String getDataType(Class<?> modelClass) {
+    return dataTypeMap.get(modelClass);
+  }
+  
+  /**
+   * Gives the model class that belongs to a DataTypes name; matching is exact and case-sensitive,
+   * so an unknown type name gives null.
+   */
+  public static Class<?> getModelClass(String dataType) {
+    return modelClassMap.get(dataType);
+  }
+  
+  /**
+   * Records a model class and its data type name in both directions, so the two cannot disagree.
+   */
+  private static void pairDataType(Class<?> modelClass, String dataType) {
+    dataTypeMap.put(modelClass, dataType);
+    modelClassMap.put(dataType, modelClass);
+  }
 }
